The paging helper in the list tests always makes the first request for page 1 fail, and that is the only failure the paged screens are ever tested against. Page 2 is loaded by a different trigger, when the footer row comes into view, and nothing checks what happens when that request fails. A screen could drop the second page, or append it twice after retrying, and every test would still pass. The paging check should be able to fail either page once, and the movie, artist and news category screens should each be shown to recover from a failed second page.

The private helper `pages` drives every paged list screen the same way. It calls `Host.failOnce("/page/1")`, starts the screen, waits for exactly 11 rows (10 items and the footer), checks the first title, scrolls to position 10 to show the footer, waits for exactly 13 rows, checks the title at position 11, then shows position 12 and asserts the count is still 13. The failure is baked in as a literal path, so the only recovery the tests pin down is the retry of the first page.

That retry and a later page's retry are two different code paths in the screens. The first page is asked for when the screen starts. The second page is asked for only when binding the footer at position 10 triggers it, as the comment at the `row(rv, 10)` call says. An error handler in the start path says nothing about an error handler in the footer path. A screen could retry page 1 correctly but lose page 2 after one failure, or retry it and add its items twice, and no current test would notice.

So I want the helper to take the page whose first request fails. The three-argument `pages(screen, first, last)` stays, for the three existing tests, and delegates to a new four-argument form with a failing page of 1. Those tests then run exactly as before: the same failed path, the same waits, the same assertions. The new form builds the path as `"/page/" + failing`, in the same shape as the literal it replaces, and passes it to `Host.failOnce` the way the file already calls it.

I thought about copying `pages` into a second helper just for the page-2 case, but almost all of the body would be duplicated: the 11-row wait, the title checks, the scroll to the footer, the 13-row wait, and the closing check that no third page is asked for. Those checks are exactly what I want a failed second page to face, so a parameter is the right shape. A boolean such as "fail the second page" would also work, but a page number reads directly as the path it fails and matches what `failOnce` takes.

The valid values are 1 and 2, since 12 seeded items at 10 a page give only two pages. Failing "/page/3" would never trigger, because the helper asserts that no third page is ever asked for, so such a test would pass while checking nothing. I guard against that with an `assertTrue` with a message at the top of the helper, so a mistaken argument fails loudly instead of quietly passing. `assertTrue` is already statically imported, and the two-argument overload with a message comes in under the same import.

Take the existing movie list call with failing 1. `failOnce` gets "/page/1". The first start request fails and the screen must ask again before the wait for 11 rows can end. Then the footer asks for page 2, which succeeds, and the count reaches 13. This matches today's behaviour line for line.

Now take failing 2 on the same screen. `failOnce` gets "/page/2". Page 1 loads at once, so 11 rows appear with "درباره الی" at position 0. Scrolling to position 10 asks for page 2, and that first request fails. The wait for 13 rows can only end if the screen asks again and the retry succeeds. If the screen gives up, the count stays at 11 and the wait fails. If it appends the page on the failed attempt and again on the retry, or on two retries, the count becomes 15 and the exact-count wait in `rows` also fails, because it compares with `==`. Position 11 must then hold "زیر درختان زیتون", so the retried page also lands in the right place.

The last part of the helper matters more in the page-2 case. After the retry, showing position 12 must not ask for a third page, and the count must stay 13. A screen that keeps a stale "loading" or "failed" state after the retry might treat the footer as still pending and ask again. The existing assertion catches that without any change, so I keep it and the footer comment as they are.

The comments that explain the counts have to follow the parameter. The comment above `failOnce` now says that 11 rows proves a page-1 retry, and that a page-2 retry is proved later at 13. The comment at the `row(rv, 10)` call gains a sentence saying that when page 2 is the failing one, the screen must ask again there and the exact count shows the page was added once. The helper's doc comment describes the parameter and its two allowed values, and the three-argument form's doc now says it fails page 1. The class header comment, which lists what the helpers do, gets one sentence saying the paging helper can fail either page.

I add three tests, one beside each existing paging test. The movie and artist variants reuse the same first and last titles and then open row 0. Because `pages` returns the list scrolled to its end, `row` scrolls back to the top before the click, as in the existing tests. They expect "mv1" on `MovieActivity` and "ar1" on `ArtistActivity`, the same keys the page-1 tests already check. After a retry, the top row should still be the first seeded item and open the same detail screen. The news category variant, like its sibling, checks paging only and clicks nothing.

I leave `startup`, `rows`, `row`, `opens` and `start` unchanged. The menu, news category tab and event category tests do not call `pages`, so they are untouched. `startup` keeps its name and static signature, which matters because the search and bookmark tests call `ListsTest.startup()` directly. `pages` is private, so the new overload cannot affect anything outside this class.

One thing still has to be checked: whether `Host.failOnce` keys on the path alone, so that "/page/2" matches the second-page request of all three screens the way "/page/1" already matches the first. The existing use, one literal for three different screens, suggests it does. The new strings follow exactly that pattern.

I do not fail both pages in one run. Whether `failOnce` can hold two pending failures is not established by how it is used here. Failing each page separately also gives a clearer signal about which path broke when a test fails.

These new cases pin down that a failed later page is asked for again, appears exactly once, sits after the first page at the right position, and does not leave the list asking for pages that do not exist.

@@ -4,7 +4,8 @@
  * to check the next screen and its "key" extra. The helpers chain together: list finds the
  * recycler, rows waits on its count, row scrolls a position into view, opens clicks and checks the
  * started intent, and start launches that intent. The menu and category tests call startup first,
- * because those screens read what the splash caches.
+ * because those screens read what the splash caches. The paging helper can make the first request
+ * of either page fail, so the retry of a later page is checked as well as that of the first.
  */
 package com.valreto.filmbaz;
 
@@ -100,14 +101,26 @@
      * short second page at the end, which ends the list.
      */
     private RecyclerView pages(Class<? extends Activity> screen, String first, String last) throws Exception {
-        // The first request for page 1 fails, so the screen must ask again; reaching 11 rows
-        // proves that retry was made.
-        Host.failOnce("/page/1");
+        return pages(screen, first, last, 1);
+    }
+
+    /**
+     * 12 seeded, 10 a page: the first page, then the short second page at the end, which ends the
+     * list. The first request for the page numbered failing fails, so that page must be asked for
+     * again. Only pages 1 and 2 exist, so failing is one of those.
+     */
+    private RecyclerView pages(Class<? extends Activity> screen, String first, String last, int failing) throws Exception {
+        // A third page is never asked for, so failing it would check nothing.
+        assertTrue("no such page: " + failing, failing == 1 || failing == 2);
+        // The first request for the failing page fails, so the screen must ask again. For page 1,
+        // reaching 11 rows proves that retry was made; for page 2, reaching 13 rows below does.
+        Host.failOnce("/page/" + failing);
         // 10 items of the first page plus the footer row give 11.
         RecyclerView rv = rows(list(Host.start(screen).getWindow().getDecorView()), 11);
         assertEquals(first, text(row(rv, 0), R.id.title_tv));
         // Showing position 10, the footer, asks for page 2. Its 2 items make 12 items plus the
-        // footer, 13 rows.
+        // footer, 13 rows. When page 2 is the failing one, its first request fails and the screen
+        // must ask again; the exact count also shows the retried page is added once, not twice.
         row(rv, 10);
         rows(rv, 13);
         // Position 11 is the twelfth and last seeded item.
@@ -127,14 +140,33 @@
     }
 
     @Test
+    public void movieListRetriesAFailedSecondPage() throws Exception {
+        // The first page loads at once; the first request for page 2 fails, and the list must
+        // still reach its end with each item once, then open a movie from the top.
+        opens(row(pages(MovieListActivity.class, "درباره الی", "زیر درختان زیتون", 2), 0), MovieActivity.class, "mv1");
+    }
+
+    @Test
     public void artistListPagesOnAndOpensAnArtist() throws Exception {
         opens(row(pages(ArtistListActivity.class, "اصغر فرهادی", "بهرام بیضایی"), 0), ArtistActivity.class, "ar1");
+    }
+
+    @Test
+    public void artistListRetriesAFailedSecondPage() throws Exception {
+        // As for movies: page 2 fails once and must be asked for again, added once, at the end.
+        opens(row(pages(ArtistListActivity.class, "اصغر فرهادی", "بهرام بیضایی", 2), 0), ArtistActivity.class, "ar1");
     }
 
     @Test
     public void newsCategoryScreenPagesOnOnce() throws Exception {
         // Only the paging of this screen is checked; no row is clicked.
         pages(NewsCategoryActivity.class, "درباره الی", "زیر درختان زیتون");
+    }
+
+    @Test
+    public void newsCategoryScreenRetriesAFailedSecondPage() throws Exception {
+        // Only the paging is checked, with the failure moved to the page the footer asks for.
+        pages(NewsCategoryActivity.class, "درباره الی", "زیر درختان زیتون", 2);
     }
 
     @Test
